Two of the mod's default keys clash with vanilla controls. Tab already shows the player list, and L already opens the advancements screen. Out of the box, cycling teams or ordering a lookout also triggers the vanilla action. The defaults should not collide with vanilla, and the documented defaults should match.

The register method builds every mapping with a default GLFW key in the shared "key.categories.teammanagement" category. Most of these defaults are keys vanilla leaves free. CYCLE_TEAM uses GLFW_KEY_TAB, which vanilla binds to the player list. LOOKOUT uses GLFW_KEY_L, which vanilla binds to advancements. The controls screen marks both as conflicts.

In play, pressing Tab today shows the player list overlay while the mod cycles the selected team. The input handler drains CYCLE_TEAM with a consumeClick loop on each tick. Pressing L opens the advancements screen, and the same tick probably still issues the lookout order. With the new defaults, Tab only shows the player list and Y cycles the team. L only opens advancements and K issues the lookout order. Neither vanilla key nor Y or K is otherwise bound by default.

I could also give the mappings an in-game conflict context through the Forge constructor. That would only hide the overlap in the controls screen. Both actions would still fire on the same key. The real fix is to choose free defaults.

Changing a default does not touch anyone's saved options. A player who already has these keys stored keeps their current binding until they reset it. Only fresh installs and resets get the new keys. The translation keys and field names stay unchanged, so the input handler and the language files keep working. The comment above CYCLE_TEAM says Tab is the default, so it has to be corrected. The class javadoc only mentions O, so I'll have it list every default. That way the next person sees the full layout and the reason for it.

A test should check that no mapping in this category shares its default key with a vanilla mapping. In particular, CYCLE_TEAM should not default to Tab and LOOKOUT should not default to L.

@@ -16,7 +16,13 @@
 
 /**
  * Registra i keybinding del mod (categoria: Team Management).
- * Toggle Overhead è O.
+ * Tasti di default, scelti per non entrare in conflitto con i comandi vanilla:
+ * <ul>
+ *   <li>Onslaught B, Retreat R, Ambush J, Lookout K, March M, Suppression G</li>
+ *   <li>Cycle Team Y (Tab resta alla lista giocatori vanilla)</li>
+ *   <li>Toggle Overhead O, Toggle Team HUD H</li>
+ * </ul>
+ * Lookout non usa L perché L apre gli Achievements vanilla.
  */
 @Mod.EventBusSubscriber(modid = "teammanagement", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Keybinds {
@@ -43,12 +49,13 @@
         ONSLAUGHT = new KeyMapping("key.teammanagement.onslaught", GLFW.GLFW_KEY_B, "key.categories.teammanagement");
         RETREAT   = new KeyMapping("key.teammanagement.retreat", GLFW.GLFW_KEY_R, "key.categories.teammanagement");
         AMBUSH    = new KeyMapping("key.teammanagement.ambush", GLFW.GLFW_KEY_J, "key.categories.teammanagement");
-        LOOKOUT   = new KeyMapping("key.teammanagement.lookout", GLFW.GLFW_KEY_L, "key.categories.teammanagement");
+        // K instead of L: vanilla already binds L to the advancements screen.
+        LOOKOUT   = new KeyMapping("key.teammanagement.lookout", GLFW.GLFW_KEY_K, "key.categories.teammanagement");
         MARCH     = new KeyMapping("key.teammanagement.march", GLFW.GLFW_KEY_M, "key.categories.teammanagement");
         SUPPRESSION = new KeyMapping("key.teammanagement.suppression", GLFW.GLFW_KEY_G, "key.categories.teammanagement");
-        // Tab is the default for cycling teams, and the input handler processes this key before
-        // the order keys.
-        CYCLE_TEAM = new KeyMapping("key.teammanagement.cycle_team", GLFW.GLFW_KEY_TAB, "key.categories.teammanagement");
+        // Y is the default for cycling teams (Tab stays with the vanilla player list), and the
+        // input handler processes this key before the order keys.
+        CYCLE_TEAM = new KeyMapping("key.teammanagement.cycle_team", GLFW.GLFW_KEY_Y, "key.categories.teammanagement");
         TOGGLE_OVERHEAD_INFO = new KeyMapping("key.teammanagement.toggle_overhead_info", GLFW.GLFW_KEY_O, "key.categories.teammanagement");
         TOGGLE_TEAM_HUD = new KeyMapping("key.teammanagement.toggle_team_hud", GLFW.GLFW_KEY_H, "key.categories.teammanagement");
 
